Deleting any profile from the saved-profiles list also changes which profile is active. After every confirmed delete, the first stored record, in query order, becomes the active profile in the app-wide fields and preferences, even if the user deleted some other profile. This also happens when the delete matched nothing. The active profile should change only when it no longer exists in storage. In that case it should move to the first remaining record, or be cleared when none are left. Otherwise the user's chosen profile should stay as it is.

When the user confirms a delete in the long-press dialog, the handler builds a Realm query that matches all fifteen fields of the row's profile. It calls deleteFirstFromRealm inside a write transaction, commits, and asks the fragment to refresh. It then reloads every stored Profiles record. If any exist, it copies every getter of the first one into the MyApplication static fields and writes them to shared preferences. If none exist, it writes empty strings into the same fields and keys. Last, it asks the fragment to update the navigation drawer.

The weak point is the comment that sits right above that reload: the first stored record becomes the new active profile "whichever profile was deleted". Nothing checks whether the deleted record was the active one. Here is an example. Three stored records come back in the order Anna, Bob, Carl, and the active profile is Carl. The user deletes Bob. Today the handler assigns Anna's fields to MyApplication.name and the rest, and writes "Anna" under the "name" key. The user's choice of Carl is silently replaced. Under the new lines, Carl is still found among the remaining records, so nothing in MyApplication or the preferences is touched.

Two more cases go wrong today. deleteFirstFromRealm on an empty result removes nothing. The field-by-field query misses whenever a stored record differs in any field, as the comment on the query already notes. In that case the active profile is still switched, although the store has not changed. The other case involves duplicates. If two identical records exist and the user deletes one, the comment says one remains. The active profile, if it was that content, still exists, yet today it would be replaced by whatever comes first.

So the rule I want is this: change the active profile only when a record was actually removed and no remaining stored record still matches it. deleteFirstFromRealm already returns a boolean telling whether it removed something. Today that value is discarded. I'll keep it in a local called removed.

For "still matches", I considered two options. One is to ask Realm again with equalTo on the fifteen MyApplication values. The other is to check, before the delete, whether the row's profile equals the active one. The first depends on how Realm treats a null argument for these fields, and the static fields may well be null before anything has been saved. The second misses the duplicate case, because the deleted record and the active profile can be equal while an identical copy survives. I'll walk the already-loaded selectedProfiles in Java instead, comparing each record's getters with the MyApplication fields through a small null-safe equality helper. That list is loaded today anyway, so this adds no query. The comparison is exact and case-sensitive, which is probably how the Realm query matches too. A record then counts as the active one only when it would have been found by the same kind of field-by-field comparison.

The helper that walks the records takes a List of Profiles. RealmResults is a List, so selectedProfiles passes straight in. The null-safe helper is a private static method placed next to exifToDegrees, the other static helper. It treats two nulls as equal and a null against a string as different. That matters because the store may hold nulls where MyApplication holds empty strings, or the other way round.

The two branches that set the active profile are near-identical copies of the same fifteen assignments and fifteen putString calls. Only the source of the values differs. Since I am putting them under a new condition anyway, I'll fold them into one method that takes the chosen Profiles record, or null to reset. The method assigns either the getters or empty strings to the MyApplication fields, then writes all of them to one editor and commits. Every key stays the same, including "pro_pic" for the picture path, because saved preferences and whatever reads them back rely on those names. The existing comments about the "pro_pic" key, the empty-string reset and the unchecked synchronous commit move with the code so they stay true.

The ordering inside the handler stays as it is. The transaction wraps only the delete. The fragment refresh runs after the commit. The reload of all Profiles comes after that. The drawer update still runs at the end, unconditionally. Calling it when nothing changed only redraws the same name and picture, and keeping it unconditional avoids a path where the drawer could fall behind a change made elsewhere.

Now the second example, where the active profile itself is deleted. Stored Anna, Bob, Carl, active Carl, the user deletes Carl. removed is true. The remaining list is Anna and Bob, and neither matches Carl's fields. The handler takes the first record, Anna, exactly as it does today. If Carl was the only record, removed is true, the remaining list is empty and cannot contain the active profile, and every field is reset to an empty string, again as today. So when the active profile is really gone, behaviour is unchanged.

There is one edge case where the result is the same as before but for a different reason. Suppose the active profile never matched any stored record, for instance because the app-wide fields were edited without saving or hold empty strings. Then every successful delete still finds no match and switches to the first remaining record. That matches today's result, and it seems the right thing: an active profile that no longer exists in storage should be replaced by one that does.

The class comment at the top describes the long press as always making the first remaining record, or empty strings, the active profile. I'll reword it to say this happens only when no stored record still matches the active profile. The comment over the reload will describe the new condition instead of "whichever profile was deleted".

Nothing else in the adapter changes. The constructor signature that the profile list fragment uses, new ProfileAdapter(getActivity(), profileList, getActivity(), this), stays. So do the click handler, the intent extras, the header ids and the picture decoding. No new imports are needed: List is already imported, and Profiles, MyApplication and SharedPreferences are already used.

A test should pin down these cases, using a Realm holding three records with MyApplication set to the third. Deleting the second leaves MyApplication and the preferences unchanged. Deleting the third makes the first record active. Deleting a profile whose fields differ from every stored record removes nothing and leaves the active profile alone. With two identical active records, deleting one keeps the active profile. Deleting the only record writes empty strings under all fifteen keys, including "pro_pic". A unit test of the null-safe comparison should cover null against null, null against an empty string, and equal and unequal strings.

@@ -2,9 +2,10 @@
  * Supplies the rows and alphabetical section headers for a sticky-header list of saved profiles,
  * reading from a list the caller owns. getView fills a recycled row with the name, the surname and
  * a picture. A tap opens a detail screen with every profile field passed as an extra. A long press
- * asks to delete the matching stored record, then has the fragment refresh and makes the first
- * remaining record, or empty strings, the active profile in MyApplication's static fields and
- * shared preferences. Headers group rows by the first letter of the name through getCustomID.
+ * asks to delete the matching stored record, then has the fragment refresh and, only when no
+ * stored record still matches the active profile, makes the first remaining record, or empty
+ * strings, the active profile in MyApplication's static fields and shared preferences. Headers
+ * group rows by the first letter of the name through getCustomID.
  * displayProPic decodes, downsamples, rotates and square-crops a picture file.
  */
 package com.rallelix.settings;
@@ -239,7 +240,8 @@
                                 MyApplication.realm.beginTransaction();
                                 // Deletes only the first match, so if two identical records exist,
                                 // one remains; with no match, nothing is removed.
-                                results.deleteFirstFromRealm();
+                                // The result tells whether a record was actually removed.
+                                boolean removed = results.deleteFirstFromRealm();
                                 MyApplication.realm.commitTransaction();
 
 
@@ -247,94 +249,19 @@
                                 // sees the deleted record.
                                 profileListFragment.refresh();
 
-                                // Takes the first stored record in query order as the new active
-                                // profile, whichever profile was deleted.
+                                // The active profile changes only when a record was removed and
+                                // no remaining record still carries all of its fields, so
+                                // deleting another profile, one of two identical records, or
+                                // nothing at all leaves it as it is.
                                 RealmResults<Profiles> selectedProfiles = MyApplication.realm.where( Profiles.class ).findAll();
-                                if (selectedProfiles.size()>0){
-                                    Profiles chosenProfile = selectedProfiles.get( 0 );
-
-                                    MyApplication.name = chosenProfile.getName();
-                                    MyApplication.surname = chosenProfile.getSurname();
-                                    MyApplication.position = chosenProfile.getPosition();
-                                    MyApplication.company = chosenProfile.getCompany();
-                                    MyApplication.website = chosenProfile.getWebsite();
-                                    MyApplication.facebook = chosenProfile.getFacebook();
-                                    MyApplication.snapchat = chosenProfile.getSnapchat();
-                                    MyApplication.insta = chosenProfile.getInsta();
-                                    MyApplication.twitter = chosenProfile.getTwitter();
-                                    MyApplication.email = chosenProfile.getEmail();
-                                    MyApplication.phone = chosenProfile.getPhone();
-                                    MyApplication.skype = chosenProfile.getSkype();
-                                    MyApplication.profile_pic = chosenProfile.getProfile_pic();
-                                    MyApplication.linkedIn = chosenProfile.getLinkedIn();
-                                    MyApplication.youtube = chosenProfile.getYoutube();
-
-                                    // The picture path is saved under the key "pro_pic", not
-                                    // "profile_pic" as in the intent extras, so anything reading
-                                    // it back must use "pro_pic".
-                                    SharedPreferences.Editor editor = MyApplication.prefs.edit();
-
-                                    editor.putString( "name", MyApplication.name );
-                                    editor.putString( "surname", MyApplication.surname );
-                                    editor.putString( "position", MyApplication.position );
-                                    editor.putString( "company", MyApplication.company );
-                                    editor.putString( "website", MyApplication.website );
-
-                                    editor.putString( "facebook", MyApplication.facebook );
-                                    editor.putString( "snapchat", MyApplication.snapchat );
-                                    editor.putString( "insta", MyApplication.insta );
-                                    editor.putString( "twitter", MyApplication.twitter );
-                                    editor.putString( "email", MyApplication.email );
-                                    editor.putString( "phone", MyApplication.phone );
-                                    editor.putString( "skype", MyApplication.skype );
-                                    editor.putString( "pro_pic", MyApplication.profile_pic );
-                                    editor.putString( "linkedIn", MyApplication.linkedIn );
-                                    editor.putString( "youtube", MyApplication.youtube );
-                                    // commit writes synchronously on the calling thread, and its
-                                    // success result is not checked.
-                                    editor.commit();
-
-                                } else {
-
-                                    // With no profiles left, every field is reset to an empty
-                                    // string rather than null, so later equals checks on these
-                                    // fields do not meet null.
-                                    MyApplication.name = "";
-                                    MyApplication.surname = "";
-                                    MyApplication.position = "";
-                                    MyApplication.company = "";
-                                    MyApplication.website = "";
-                                    MyApplication.facebook = "";
-                                    MyApplication.snapchat = "";
-                                    MyApplication.insta = "";
-                                    MyApplication.twitter = "";
-                                    MyApplication.email = "";
-                                    MyApplication.phone = "";
-                                    MyApplication.skype = "";
-                                    MyApplication.profile_pic = "";
-                                    MyApplication.linkedIn = "";
-                                    MyApplication.youtube = "";
-
-                                    SharedPreferences.Editor editor = MyApplication.prefs.edit();
-
-                                    editor.putString( "name", MyApplication.name );
-                                    editor.putString( "surname", MyApplication.surname );
-                                    editor.putString( "position", MyApplication.position );
-                                    editor.putString( "company", MyApplication.company );
-                                    editor.putString( "website", MyApplication.website );
-
-                                    editor.putString( "facebook", MyApplication.facebook );
-                                    editor.putString( "snapchat", MyApplication.snapchat );
-                                    editor.putString( "insta", MyApplication.insta );
-                                    editor.putString( "twitter", MyApplication.twitter );
-                                    editor.putString( "email", MyApplication.email );
-                                    editor.putString( "phone", MyApplication.phone );
-                                    editor.putString( "skype", MyApplication.skype );
-                                    editor.putString( "pro_pic", MyApplication.profile_pic );
-                                    editor.putString( "linkedIn", MyApplication.linkedIn );
-                                    editor.putString( "youtube", MyApplication.youtube );
-                                    editor.commit();
-
+                                if ( removed && !containsActiveProfile( selectedProfiles ) ) {
+                                    // Takes the first stored record in query order as the new
+                                    // active profile, or clears it when none are left.
+                                    if (selectedProfiles.size()>0){
+                                        setActiveProfile( selectedProfiles.get( 0 ) );
+                                    } else {
+                                        setActiveProfile( null );
+                                    }
                                 }
                                 //Refresh DrawerList here with fragment.
                                 profileListFragment.updateProfileImageAndNameOnNavDrawer();
@@ -362,6 +289,101 @@
         } );
 
         return view;
+    }
+
+    /**
+     * Whether any of the given stored records has all fifteen fields equal, exactly and
+     * case-sensitively, to the active profile held in MyApplication.
+     */
+    private boolean containsActiveProfile( List<Profiles> storedProfiles ) {
+
+        for ( Profiles stored : storedProfiles ) {
+            if ( sameText( stored.getName(), MyApplication.name )
+                    && sameText( stored.getSurname(), MyApplication.surname )
+                    && sameText( stored.getPosition(), MyApplication.position )
+                    && sameText( stored.getCompany(), MyApplication.company )
+                    && sameText( stored.getWebsite(), MyApplication.website )
+                    && sameText( stored.getFacebook(), MyApplication.facebook )
+                    && sameText( stored.getSnapchat(), MyApplication.snapchat )
+                    && sameText( stored.getInsta(), MyApplication.insta )
+                    && sameText( stored.getTwitter(), MyApplication.twitter )
+                    && sameText( stored.getEmail(), MyApplication.email )
+                    && sameText( stored.getPhone(), MyApplication.phone )
+                    && sameText( stored.getSkype(), MyApplication.skype )
+                    && sameText( stored.getProfile_pic(), MyApplication.profile_pic )
+                    && sameText( stored.getLinkedIn(), MyApplication.linkedIn )
+                    && sameText( stored.getYoutube(), MyApplication.youtube ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given record the active profile in MyApplication's static fields and shared
+     * preferences; null resets every field to an empty string.
+     */
+    private void setActiveProfile( Profiles chosenProfile ) {
+
+        if ( chosenProfile != null ) {
+            MyApplication.name = chosenProfile.getName();
+            MyApplication.surname = chosenProfile.getSurname();
+            MyApplication.position = chosenProfile.getPosition();
+            MyApplication.company = chosenProfile.getCompany();
+            MyApplication.website = chosenProfile.getWebsite();
+            MyApplication.facebook = chosenProfile.getFacebook();
+            MyApplication.snapchat = chosenProfile.getSnapchat();
+            MyApplication.insta = chosenProfile.getInsta();
+            MyApplication.twitter = chosenProfile.getTwitter();
+            MyApplication.email = chosenProfile.getEmail();
+            MyApplication.phone = chosenProfile.getPhone();
+            MyApplication.skype = chosenProfile.getSkype();
+            MyApplication.profile_pic = chosenProfile.getProfile_pic();
+            MyApplication.linkedIn = chosenProfile.getLinkedIn();
+            MyApplication.youtube = chosenProfile.getYoutube();
+        } else {
+            // With no profiles left, every field is reset to an empty string rather than null,
+            // so later equals checks on these fields do not meet null.
+            MyApplication.name = "";
+            MyApplication.surname = "";
+            MyApplication.position = "";
+            MyApplication.company = "";
+            MyApplication.website = "";
+            MyApplication.facebook = "";
+            MyApplication.snapchat = "";
+            MyApplication.insta = "";
+            MyApplication.twitter = "";
+            MyApplication.email = "";
+            MyApplication.phone = "";
+            MyApplication.skype = "";
+            MyApplication.profile_pic = "";
+            MyApplication.linkedIn = "";
+            MyApplication.youtube = "";
+        }
+
+        // The picture path is saved under the key "pro_pic", not "profile_pic" as in the intent
+        // extras, so anything reading it back must use "pro_pic".
+        SharedPreferences.Editor editor = MyApplication.prefs.edit();
+
+        editor.putString( "name", MyApplication.name );
+        editor.putString( "surname", MyApplication.surname );
+        editor.putString( "position", MyApplication.position );
+        editor.putString( "company", MyApplication.company );
+        editor.putString( "website", MyApplication.website );
+
+        editor.putString( "facebook", MyApplication.facebook );
+        editor.putString( "snapchat", MyApplication.snapchat );
+        editor.putString( "insta", MyApplication.insta );
+        editor.putString( "twitter", MyApplication.twitter );
+        editor.putString( "email", MyApplication.email );
+        editor.putString( "phone", MyApplication.phone );
+        editor.putString( "skype", MyApplication.skype );
+        editor.putString( "pro_pic", MyApplication.profile_pic );
+        editor.putString( "linkedIn", MyApplication.linkedIn );
+        editor.putString( "youtube", MyApplication.youtube );
+        // commit writes synchronously on the calling thread, and its success result is not
+        // checked.
+        editor.commit();
     }
 
     /**
@@ -587,6 +609,13 @@
     }
 
     /**
+     * Null-safe string equality: two nulls are equal, a null never equals a string.
+     */
+    private static boolean sameText( String a, String b ) {
+        return a == null ? b == null : a.equals( b );
+    }
+
+    /**
      * Turns the EXIF orientation constant into clockwise degrees for Matrix.preRotate; any value
      * other than the three rotations gives 0.
      */
